The rate prompt mishandles several unusual device conditions. Brand detection lowercases `Build.MANUFACTURER` with the device locale. On a Turkish-locale phone, "HUAWEI" or "VIVO" therefore fails to match and falls back to the generic store. A missing manufacturer crashes the detection outright. A stored prompt time later than the current clock, for example after the clock is moved back, silently delays the prompt until the clock catches up. Tapping "立即前往" marks the app as rated even when no store page could be opened at all. The prompt should behave sensibly in each of these cases.

The class decides which vendor store to send the user to and when to ask for a rating. Every decision starts from `getDeviceBrand`, which takes `Build.MANUFACTURER`, calls `toLowerCase()` with no locale argument and then runs a chain of `contains` checks. The first matching keyword wins, and everything unmatched becomes "other". That key then drives three switches: the deep link, the web fallback and the store name shown in the dialog.

The first weakness is the locale-dependent lowercasing. `String.toLowerCase()` uses the default locale. In Turkish and Azerbaijani, an uppercase "I" lowers to a dotless ı, not to "i". Manufacturer strings are often all capitals, so "HUAWEI" becomes "huaweı" and "VIVO" becomes "vıvo". Neither contains the keyword, so the device is classified as "other".

For a Huawei phone the deep link happens to be the same, because the default branch also builds an appmarket URI. The dialog, however, names the generic "应用市场", and the web fallback goes to Google Play instead of AppGallery. For a vivo phone the result is worse: it gets the appmarket URI instead of vivomarket, so it probably lands on the web fallback, which is also Google Play. The fix is to lowercase with `Locale.ROOT`, which is exactly what identifiers like these need. I also trim the value, so stray whitespace cannot interfere.

The second weakness is that `Build.MANUFACTURER` is read as if it could never be absent. On unusual builds it can be null or blank. A null throws a NullPointerException from `getDeviceBrand`, and since `showRateDialog` calls that first, the crash surfaces in the home screen's prompt.

Rather than silently returning "other" in that case, I let a missing, blank or unmatched manufacturer fall back to `Build.BRAND`, run through the same keyword match. Only if that also fails is the result "other". To keep the two sources consistent, I split the keyword chain into its own private matcher that returns null for no match, plus a small normaliser that returns null for a null or blank value. The normaliser deliberately does not map those cases to an empty string, so the matcher simply treats null as "no match".

This fallback is a visible change for one class of device: one whose manufacturer matches nothing but whose brand does. Today that device gets "other"; it will get the brand's key instead. Devices whose manufacturer already matches keep exactly the key they get today, because the manufacturer is still checked first and the keyword order is unchanged. I consider that fallback the right reading of the method's intent, and I say so in its comment.

`isHuaweiOrHonor` has the same two problems: three bare `toLowerCase()` calls on `Build.MANUFACTURER` and one on `Build.BRAND`. I route both through the normaliser and return false when the manufacturer is missing. I keep its boolean structure as it stands, including the clause that is already implied by the first one, since it does not go through `getDeviceBrand` and its comment says so. The comment is updated to mention the root-locale lowercasing and the false result for a missing manufacturer.

The third weakness is in `shouldShowRateDialog`. It treats only a zero `lastRatedTimeStamp` as first use. It then returns true when `currentTime - lastPromptTime` exceeds 15 days. If the stored stamp is later than the current time, the difference is negative. That happens when the user moved the clock forward, got stamped by "稍后提醒" or by first use, and then corrected it. The prompt then stays silent until the clock passes the stamp and another 15 days go by.

For example, with a stamp 30 days ahead of now, the present code returns false for the next 45 days. A negative stored value, which can only come from corruption, behaves like a very old stamp and fires immediately. I treat both as invalid and restamp to now, exactly as the zero case does. The condition becomes `lastPromptTime <= 0 || lastPromptTime > currentTime`. With the 30-days-ahead stamp, the new code saves now as the stamp and returns false. A check 16 days later returns true.

A stamp only a few seconds ahead, for instance after a network time correction, also gets restamped. That delays the prompt by those seconds, which is harmless. The strict `>` against 15 days and the save through `DataCacheManager.get().saveHomeWorkOutData` stay as they are, and the javadoc is extended to describe the new first-use cases.

The fourth weakness is the positive button. It calls `openBrandMarket` and then `markAsRated` unconditionally. The javadoc even admits the app is marked rated "even if no store could be opened". When both the deep link and the web page fail, the user sees the "无法打开应用市场" toast and is never asked again, although they never had a chance to rate.

To distinguish the outcomes, `openWebMarket` now returns whether its `startActivity` succeeded, and `openBrandMarket` returns true on a successful deep-link launch or otherwise passes on the web result. The button marks the app rated only on success. On failure it calls `updateLastPromptTime`, the same thing "稍后提醒" does, so the user is asked again after another 15 days. Changing `openBrandMarket` from void to boolean is source-compatible: the home screen only calls `shouldShowRateDialog` and `showRateDialog`, and any call site that ignores the result still compiles.

While in `openBrandMarket`, I also widen the catch around the deep-link launch to `SecurityException`. That exception is thrown when the resolved store activity is not exported to other apps. Today it escapes to the dialog's click listener and crashes, although the web page would have worked. Other exceptions still reach the caller, and the inline comment and javadoc are rewritten to say which two lead to the fallback and what the method returns. I considered checking `resolveActivity` before launching instead of catching, but that needs package-visibility declarations on newer platforms and still does not cover the non-exported case, so catching remains the simpler fit for this code.

The only new import is `java.util.Locale`. Nothing here touches the stored model's fields or their meaning: `ishasRated` and `lastRatedTimeStamp` are written with the same values in the same situations as before, except that a failed store launch now writes the timestamp instead of the flag, and a negative or future stamp is now replaced by the current time.

Tests should pin down several behaviours under a Turkish default locale. A manufacturer "HUAWEI" yields "huawei" and "VIVO" yields "vivo". A null manufacturer with brand "Redmi" yields "xiaomi". Null or blank values for both yield "other". `isHuaweiOrHonor` returns false for a null manufacturer. For the timing, a stamp 30 days in the future is replaced by the current time and returns false, a negative stamp is treated the same way, and the existing cases still hold: stamped on day 0, day 16 returns true and exactly 15 days returns false.

@@ -21,6 +21,8 @@
 import com.quareria.spacey.data.DataCacheManager;
 import com.quareria.spacey.data.model.HomeCacheDataModel;
 
+import java.util.Locale;
+
 public class MarketUtils {
 
     private static final String PREFS_NAME = "app_rate";
@@ -29,11 +31,34 @@
 
     // 获取设备品牌（转换为小写）
     public static String getDeviceBrand() {
+        // Build.MANUFACTURER is trimmed and lowercased with Locale.ROOT, so a device running in a
+        // locale with special casing rules (in Turkish "I" lowers to a dotless i) still matches.
         // Keywords are tested in order and the first hit wins, so a manufacturer of "Redmi" yields
-        // "xiaomi" and anything unmatched yields "other". The returned key must match the case
-        // labels in the switch methods below.
-        String brand = Build.MANUFACTURER.toLowerCase();
-        // 根据品牌关键词进行匹配
+        // "xiaomi". When the manufacturer is missing, blank or matches no keyword, Build.BRAND is
+        // tried the same way; if neither matches the result is "other". The returned key must
+        // match the case labels in the switch methods below.
+        String brand = matchBrandKey(normalizeBuildValue(Build.MANUFACTURER));
+        if (brand == null) {
+            brand = matchBrandKey(normalizeBuildValue(Build.BRAND));
+        }
+        // 默认返回其他品牌标识
+        return brand != null ? brand : "other";
+    }
+
+    // 将 Build 字段去除首尾空格并按 Locale.ROOT 转为小写，空值或空白返回 null
+    private static String normalizeBuildValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    // 根据品牌关键词进行匹配，未匹配时返回 null
+    private static String matchBrandKey(String brand) {
+        if (brand == null) {
+            return null;
+        }
         if (brand.contains("huawei")) {
             return "huawei";
         } else if (brand.contains("honor")) {
@@ -47,34 +72,42 @@
         } else if (brand.contains("vivo")) {
             return "vivo";
         }
-        // 默认返回其他品牌标识
-        return "other";
+        return null;
     }
 
     public static boolean isHuaweiOrHonor() {
-        // True when the lowercased manufacturer contains "huawei" or "honor"; this does not go
-        // through getDeviceBrand.
-        return Build.MANUFACTURER.toLowerCase().contains("huawei") ||
-                Build.MANUFACTURER.toLowerCase().contains("honor")||
-                (Build.MANUFACTURER.toLowerCase().contains("huawei") &&
-                Build.BRAND.toLowerCase().equals("honor"));
-    }
-
-    /**
-     * If no activity handles the store URI, the brand's web store page is opened instead.
-     */
-    public static void openBrandMarket(Activity context) {
+        // True when the manufacturer, lowercased with Locale.ROOT, contains "huawei" or "honor";
+        // a missing or blank manufacturer gives false. This does not go through getDeviceBrand.
+        String manufacturer = normalizeBuildValue(Build.MANUFACTURER);
+        if (manufacturer == null) {
+            return false;
+        }
+        String deviceBrand = normalizeBuildValue(Build.BRAND);
+        return manufacturer.contains("huawei") ||
+                manufacturer.contains("honor")||
+                (manufacturer.contains("huawei") &&
+                "honor".equals(deviceBrand));
+    }
+
+    /**
+     * If no activity handles the store URI, or the store refuses the launch, the brand's web store
+     * page is opened instead. Returns true when either page was started and false when neither
+     * could be opened.
+     */
+    public static boolean openBrandMarket(Activity context) {
         String brand = getDeviceBrand();
         String packageName = context.getPackageName();
         try {
             // 尝试使用品牌应用商店
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Only ActivityNotFoundException, thrown when no installed app handles the scheme,
-            // leads to the web fallback; other exceptions from startActivity reach the caller.
+            // ActivityNotFoundException, thrown when no installed app handles the scheme, and
+            // SecurityException, thrown when the matching store activity is not exported, lead to
+            // the web fallback; other exceptions from startActivity reach the caller.
             intent.setData(getMarketUri(brand, packageName));
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            openWebMarket(context, brand, packageName);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return openWebMarket(context, brand, packageName);
         }
     }
 
@@ -100,9 +133,9 @@
     }
 
     // 根据品牌获取网页版商店地址
-    private static void openWebMarket(Activity activity, String brand, String packageName) {
+    private static boolean openWebMarket(Activity activity, String brand, String packageName) {
         // Keys with no case here, such as "samsung" and "other", fall to the Google Play page. A
-        // failed launch ends in a short toast rather than an exception.
+        // failed launch ends in a short toast and a false result rather than an exception.
         String url;
         switch (brand) {
             case "huawei":
@@ -126,17 +159,22 @@
 
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (Exception e) {
             Toast.makeText(activity, "无法打开应用市场", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
 
     /**
      * Returns true only when the user has not rated and more than 15 days have passed since the
-     * stored timestamp. A zero timestamp counts as first use: it is set to now and saved, so that
-     * call returns false. Example: stamped on day 0, a check on day 16 returns true, while a check
-     * at exactly 15 days returns false because the comparison is strict.
+     * stored timestamp. A zero or negative timestamp counts as first use, and so does a timestamp
+     * later than the current time, as left behind when the device clock is moved back: it is set
+     * to now and saved, so that call returns false. Example: stamped on day 0, a check on day 16
+     * returns true, while a check at exactly 15 days returns false because the comparison is
+     * strict. A stamp 30 days ahead of now is replaced by now, so the prompt comes 15 days later
+     * instead of 45.
      */
     public static boolean shouldShowRateDialog(Context context) {
         // 检查是否已评分（使用缓存对象）
@@ -145,8 +183,8 @@
         long lastPromptTime = data.lastRatedTimeStamp;
         long currentTime = System.currentTimeMillis();
 
-        // 初始化首次使用时间
-        if (lastPromptTime == 0) {
+        // 初始化首次使用时间；时间戳无效或晚于当前时间（系统时间被调回）时重新计时
+        if (lastPromptTime <= 0 || lastPromptTime > currentTime) {
             lastPromptTime = currentTime;
             data.lastRatedTimeStamp = currentTime;
             DataCacheManager.get().saveHomeWorkOutData(data); // 保存更新
@@ -157,9 +195,10 @@
     }
 
     /**
-     * The positive button opens the store and marks the app rated even if no store could be
-     * opened. The negative button restamps the time, so the next prompt waits another 15 days. The
-     * neutral button marks the app rated, so shouldShowRateDialog returns false from then on.
+     * The positive button opens the store and marks the app rated; if neither the store nor its web
+     * page could be opened it restamps the time instead, as the negative button does. The negative
+     * button restamps the time, so the next prompt waits another 15 days. The neutral button marks
+     * the app rated, so shouldShowRateDialog returns false from then on.
      */
     public static void showRateDialog(final Activity activity) {
         String brand = getDeviceBrand();
@@ -168,8 +207,12 @@
                 .setTitle("恭喜你升级了，可以给我们评分么？")
                 .setMessage("您可以在" + marketName + "为我们打5星好评~，发档案里的用户编号给客服人员，即可点亮【盗版杀手】勋章")
                 .setPositiveButton("立即前往", (dialog, which) -> {
-                    openBrandMarket(activity);
-                    markAsRated(activity);
+                    if (openBrandMarket(activity)) {
+                        markAsRated(activity);
+                    } else {
+                        // 无法打开任何应用市场时不视为已评分，稍后再提醒
+                        updateLastPromptTime(activity);
+                    }
                 })
                 .setNegativeButton("稍后提醒", (dialog, which) -> {
                     updateLastPromptTime(activity);
